A notification posted through this helper can't be taken down again. Ongoing notifications turn off auto-cancel, and when show runs from a Service the service stays in the foreground with no way back. Callers need a way to remove the notification an instance posted. Removing it must not disturb the group summary that other notifications of the same category share.

Each instance fixes its notificationId, its channelId and its flags when it is built, and show posts the detailed notification under notificationId. On API 24 and up it also posts the group summary under category.getCode(). When the instance is ongoing and the context is a Service, show skips NotificationManagerCompat and calls startForeground twice, first with notificationId and then, on API 24 and up, with the category code. For ongoing notifications buildNotification turns auto-cancel back off, so a tap does not clear them. After a foreground start the service stays in the foreground until something calls stopForeground. Nothing in the class ever does, and nothing exposes notificationId, so a caller cannot dismiss what show put up.

I want a cancel method that reverses show for this one instance. It first mirrors show's own decision: if ongoing is set and the context is a Service, the post went through startForeground, so I call stopForeground(false). That takes the service out of the foreground and leaves it running. Passing false instead of true keeps the current foreground notification posted. On API 24 and up that notification is the shared summary, because the second startForeground call used the category code. Then cancel calls NotificationManagerCompat.cancel(notificationId), the same manager and id that show uses for the ordinary path. Detecting the foreground case by repeating show's condition needs no extra state in the instance.

I considered also cancelling category.getCode(), but that id is one summary per category, and every instance of that category replaces it. Removing it from one instance would pull the summary out from under the others. I also considered deleting the per-instance channel. However, the summary is built with this instance's channelId, so deleting the channel would very likely take the summary with it. Both stay untouched.

Edge cases. Calling cancel before any show is harmless: the manager has nothing under that id, and stopForeground on a service that is not in the foreground does nothing. Calling cancel on a non-ongoing instance never touches stopForeground. If an ongoing instance was shown from a Service but cancel is given some other context, stopForeground is skipped. The foreground notification can then probably not be removed, so callers have to pass the same Service. The header comment needs a sentence about cancel, since it describes the class's whole life cycle.

For example, take the geofence helper built with ongoing false and shown from the application context. Today it posts notificationId N and the summary under Section.Geofence.getCode(), and only the user can clear N. With the new method, cancel(context) removes N and leaves the summary. For an ongoing instance shown from a Service on API 24, today the service stays in the foreground indefinitely. With cancel(service), it leaves the foreground and N disappears. A test should check that cancel with a plain context never calls stopForeground, and that the manager receives cancel with notificationId and never with the category code.

@@ -4,7 +4,9 @@
  * on one instance replace the same notification. show creates the channel on API 26 and up and
  * builds the detailed notification and the summary with buildNotification. It then posts both
  * through startForeground when ongoing and called from a Service, or through
- * NotificationManagerCompat otherwise.
+ * NotificationManagerCompat otherwise. cancel removes this instance's notification again, first
+ * taking the Service out of the foreground when show went through startForeground. The group
+ * summary is shared by the whole category and stays posted.
  */
 package com.quavebex.corp.msc15.helpers;
 
@@ -205,4 +207,19 @@
 			}
 		}
 	}
+
+	public void cancel(Context context) {
+		// An ongoing show from a Service went through startForeground, so the service has to leave
+		// the foreground state before its notification can be removed. The service keeps running.
+		if (ongoing && context instanceof Service) {
+			Service service = (Service)context;
+			service.stopForeground(false);
+		}
+
+		// Only this instance's notification is cancelled. The group summary is posted under
+		// category.getCode() and shared by every instance of the category, so it is left alone.
+		NotificationManagerCompat mNotificationManager =
+			NotificationManagerCompat.from(context);
+		mNotificationManager.cancel(notificationId);
+	}
 }
